The navigation dialog's preview map shows only a marker at the destination, at the closest zoom. A user can see where the target is, but not how the route reaches it on that floor, so it is hard to judge the walk before starting guidance.

Please draw the part of the route that lies on the destination's floor, and let the user tap the map to switch between the destination close-up and a view of that whole part. The dialog should still open on the close-up. If only the destination lies on that floor, nothing changes.

When the map is ready, the present code loads the destination's floor plan, adds one marker at the end point and moves the camera there. The camera gets a bearing of 180 and the zoom from NLPIText.MAP_MAX_ZOOM_LEVEL, which the comment gives as 22. Of the whole route, only the last POI ever reaches the map, so the preview shows a place but no way to get to it.

The data for a better preview is already in the fragment. Either bookNavigationRoute or navigationRoutePOIs is set, and both hold the POIs in order, with the destination at the end. So I need no new argument and no request to anything outside the dialog. I only have to choose which POIs belong on this map and draw them.

I do not want to draw the entire route. The map carries the floor plan of a single floor, and a route that begins on another floor would put lines across rooms that have nothing to do with it. The correct part is the unbroken run at the end of the route in which every POI has the destination's floorNumber and bUID. I compare bUID as well as floorNumber because the third floor of another building is not on this plan either.

The choice of takeLastWhile over a plain filter matters here. Suppose the floor numbers along a route are 3, 1, 3, 3 within one building. A filter would keep three POIs and join the first to the third with a straight line that nobody walks. Taking the run from the end keeps only the last two POIs, which is the stretch the user actually covers after arriving on the floor.

For a more ordinary input, take five POIs on floors 1, 1, 3, 3, 3 with the same bUID. Under the present lines the user gets the floor plan, one marker at the fifth POI and a camera at zoom 22. Under the new lines the marker and the opening camera are the same, a line joins the third, fourth and fifth POIs, and a tap frames those three points.

A line alone is not enough, because at zoom 22 the map covers only a few metres and most of the line would lie outside the view. I could open the dialog on the wider view instead, but then the exact shelf position, which is what the close-up is good for, would be lost at first sight. Keeping the close-up as the opening view and switching on a tap preserves what users have today. A dedicated button would be easier to discover, but it would need a change to the layout, and the map's own click listener does the job without one.

The wider view has one trap. CameraUpdateFactory.newLatLngBounds works out a target and zoom that fit the bounds, but it also sets the bearing and tilt to 0. The close-up uses a bearing of 180, so a tap would turn the map upside down relative to what the user has just been looking at. I therefore follow the bounds move with a second move that takes the resulting camera position and sets the bearing back to 180. A half turn keeps the same rectangle on screen, so the points still fit.

That second move is also the place to cap the zoom. If two POIs lie very close together, the fitted zoom could come out above 22, and the comment on the present camera code says that 22 is the highest zoom at which tiles are served. With the cap, a fitted zoom of 23 becomes 22, while a fitted zoom of 19.4 stays at 19.4. I use moveCamera rather than animateCamera for both steps, because the second step reads cameraPosition and needs the first one to have taken effect.

Fitting bounds also requires the map view to have a size, and newLatLngBounds fails when it has none. Since I call it only from a map click, the map is already laid out by then. That is a further reason not to apply the wider view directly in onMapReady. The padding around the points is given in dp and converted with the display density, so that it looks the same on different screens.

The order of drawing matters in the same way as it does for the marker. The existing comment says that fetchFloorPlan clears the map, so the line has to be added after that call, and I extend the comment to mention the line. The line also gets a z-index of 1, because a tile overlay has a z-index of 0 unless told otherwise, and the line should not depend on the order in which two overlays with equal z-index are painted. Markers are drawn above lines anyway, so the end icon stays on top.

When the destination is the only POI of the run, there is neither a line to draw nor a wider view worth showing. In that case I skip both the line and the click listener, and the dialog behaves exactly as it does now. Two POIs with identical coordinates are harmless: the line has no length, and the zoom cap keeps the wider view at the same zoom as the close-up.

The close-up is now needed from two places, when the map becomes ready and on every second tap, so I move the camera code into a small function and share the bearing of 180 through a constant. A boolean field remembers which of the two views was chosen last. If the user pans or pinches in between, the next tap simply goes to the other view. A tap on the marker itself goes to the marker and not to the map click listener, which I accept.

The callers need no attention. BookDetailInfoFragment builds the dialog through newInstance, and both factories keep their parameters. One thing still has to be checked in the data: the intermediate POIs must carry a usable latitude, longitude and bUID, because today only the last one has its coordinates read here. They are probably filled in, since the same route drives the guidance, but a differing bUID on an intermediate POI would shorten the line.

Tests should pin down the choice of points first, because it is pure logic over a list of POIs. Floors 1, 1, 3, 3, 3 should give three points, floors 3, 1, 3, 3 should give two, a change of bUID should end the run, and a route with one POI should give one point. On a device, I would check that the dialog opens on the destination, that the first tap shows the whole stretch with the same bearing, and that the second tap returns to the close-up.

@@ -5,7 +5,8 @@
  * bookNavigationRoute or navigationRoutePOIs is set. Location events from the EventBus keep the
  * last known position and an indoor flag, which the Guide button uses as the starting point. When
  * the map is ready, the last POI of the route becomes the destination, its floor plan is loaded as
- * a tile overlay, and a marker and camera are placed on it.
+ * a tile overlay, and a marker and camera are placed on it. The part of the route on that floor is
+ * drawn as a line, and a tap on the map switches between the destination and that whole part.
  */
 package com.soltavex.nlpi.view.navi
 
@@ -28,9 +29,13 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.TileProvider
@@ -95,6 +100,11 @@
     private var mEventBus: EventBus? = null
     //地圖
     private var mMap: GoogleMap? = null
+    /**
+     * True while the last camera view chosen by a tap is the whole route part on the destination
+     * floor; false while it is the close-up of the destination.
+     */
+    private var mIsRouteOverview = false
     //磚塊Map
     private var mTileOverlayMap: MutableMap<String, TileOverlay>? = null
 
@@ -259,6 +269,21 @@
         const val TAG = "NaviDialogFragment"
 
         /**
+         * Bearing shared by both camera views, so that a tap does not turn the map around.
+         */
+        private const val MAP_BEARING = 180f
+        private const val ROUTE_LINE_WIDTH_DP = 5f
+        /**
+         * Lies above the floor plan, because a tile overlay has z-index 0 by default.
+         */
+        private const val ROUTE_LINE_Z_INDEX = 1f
+        /**
+         * Free space between the route and the edges of the map in the overview.
+         */
+        private const val ROUTE_OVERVIEW_PADDING_DP = 32f
+        private val ROUTE_LINE_COLOR = Color.rgb(26, 115, 232)
+
+        /**
          * Builds the dialog for a book route; the POI list stays unset.
          */
         fun newInstance(
@@ -337,7 +362,8 @@
             }
             val imageUrl = floorId?.floorPlanId
             // The floor plan must be loaded before the marker is added, because fetchFloorPlan
-            // clears the map; if this order were reversed, the end marker would be erased.
+            // clears the map; if this order were reversed, the end marker would be erased. The same
+            // holds for the route line further below.
             fetchFloorPlan(imageUrl!!)
             mMap!!.addMarker(
                 MarkerOptions().flat(false).icon(
@@ -351,22 +377,21 @@
                     )
                 ).zIndex(NLPIText.MARKER_Z_INDEX.toFloat())
             )
-            // Keeps the current tilt and turns the bearing to 180. It then centres on the end
-            // point at zoom 22, the highest zoom at which tiles are served.
-            mMap!!.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder(mMap!!.cameraPosition)
-                        .bearing(180f)
-                        .target(
-                            LatLng(
-                                endPoint.latitude.toDouble(),
-                                endPoint.longitude.toDouble()
-                            )
-                        )
-                        .zoom(NLPIText.MAP_MAX_ZOOM_LEVEL.toFloat())
-                        .build()
-                )
+            val endPosition = LatLng(
+                endPoint.latitude.toDouble(),
+                endPoint.longitude.toDouble()
             )
+            moveCameraToDestination(endPosition)
+
+            val wholeRoute: List<NavigationRoutePOI> =
+                bookNavigationRoute?.routePOIs?.toList() ?: navigationRoutePOIs!!.filterNotNull()
+            val routePoints = getDestinationFloorPoints(wholeRoute)
+            // With the destination alone on its floor there is no line to draw and nothing more to
+            // show in an overview.
+            if (routePoints.size > 1) {
+                drawRouteLine(routePoints)
+                enableOverviewToggle(endPosition, routePoints)
+            }
         }
     }
 
@@ -426,6 +451,91 @@
         val maximumzoom: Int = 22 //Maximum zoom
         return if (zoom in minimumzoom..maximumzoom) true else false
     }
+
+    /**
+     * Returns the positions of the unbroken run of POIs at the end of the route that share the
+     * building and floor of the destination. For example, floors 3, 1, 3, 3 give the last two
+     * positions only, because the first POI is left before the user changes floors.
+     */
+    private fun getDestinationFloorPoints(routePOIs: List<NavigationRoutePOI>): List<LatLng> {
+        val destination = routePOIs.last()
+        return routePOIs
+            .takeLastWhile {
+                it.floorNumber == destination.floorNumber && it.bUID == destination.bUID
+            }
+            .map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+    }
+
+    private fun drawRouteLine(routePoints: List<LatLng>) {
+        mMap!!.addPolyline(
+            PolylineOptions()
+                .addAll(routePoints)
+                .color(ROUTE_LINE_COLOR)
+                .width(dpToPx(ROUTE_LINE_WIDTH_DP))
+                .jointType(JointType.ROUND)
+                .startCap(RoundCap())
+                .endCap(RoundCap())
+                .zIndex(ROUTE_LINE_Z_INDEX)
+        )
+    }
+
+    /**
+     * Lets each tap on the map switch between the destination and the whole route part.
+     */
+    private fun enableOverviewToggle(endPosition: LatLng, routePoints: List<LatLng>) {
+        mMap!!.setOnMapClickListener {
+            mIsRouteOverview = !mIsRouteOverview
+            if (mIsRouteOverview) {
+                moveCameraToRoute(routePoints)
+            } else {
+                moveCameraToDestination(endPosition)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current tilt and centres on the end point at zoom 22, the highest zoom at which
+     * tiles are served.
+     */
+    private fun moveCameraToDestination(endPosition: LatLng) {
+        mMap!!.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(mMap!!.cameraPosition)
+                    .bearing(MAP_BEARING)
+                    .target(endPosition)
+                    .zoom(NLPIText.MAP_MAX_ZOOM_LEVEL.toFloat())
+                    .build()
+            )
+        )
+    }
+
+    /**
+     * Fits all given points into the view. The map must already be laid out, which is always the
+     * case when this runs from a tap.
+     */
+    private fun moveCameraToRoute(routePoints: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        routePoints.forEach { boundsBuilder.include(it) }
+        mMap!!.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                dpToPx(ROUTE_OVERVIEW_PADDING_DP).toInt()
+            )
+        )
+        // newLatLngBounds resets the bearing to 0, so it is turned back here. The zoom is capped
+        // because no tiles are served above the maximum level.
+        val fitted = mMap!!.cameraPosition
+        mMap!!.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(fitted)
+                    .bearing(MAP_BEARING)
+                    .zoom(minOf(fitted.zoom, NLPIText.MAP_MAX_ZOOM_LEVEL.toFloat()))
+                    .build()
+            )
+        )
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     private fun goARNavigation(){
         val permissionManager: PermissionManager = ArchitectView.getPermissionManager()
